The detail screen's binding trusts that the inflated layout matches its slot table exactly. When a view id is dropped or renamed, the slot stays empty and the binding silently hands a null view to the base class. The failure then surfaces later as a null access far from its cause. When a view's type changes, the constructor fails with a bare cast error that names neither the slot nor the id. Calls to set a variable, which this layout does not declare, are ignored without a trace. Each of these cases should leave a clear logcat message naming the slot and view id involved. Behaviour must not otherwise change.

The three-argument constructor takes the Object array produced by ViewDataBinding.mapBindings and passes twelve of its entries straight to the BookDetailBinding constructor. Each entry gets a bare cast. The indices come from the sViewsWithIds table, which maps the twelve view ids to slots 1 to 12, with slot 0 for the root LinearLayout. Nothing checks what actually sits in those slots.

That leaves two quiet failure modes. If the layout loses one of the ids, mapBindings probably leaves that slot null. Casting null succeeds, so the base class receives a null TextView, ImageView or pager. The app then crashes wherever that field is first used, with no link back to the layout. If a view keeps its id but changes class, the cast throws a ClassCastException. Its message only names the two classes, so with six TextView slots and several containers a reader still has to work out which id moved. The table and the constructor arguments are kept in sync by hand, as the comments say, so this drift is a realistic maintenance hazard.

There is also setVariable. It returns false for every id because the layout declares no variables. A caller that expects a variable to reach this layout gets no signal beyond that boolean. The framework usually ignores the boolean too.

I want diagnostics, not new failure behaviour. Valid layouts must bind exactly as today, and broken ones must fail the same way they do now, just with a log line first. That rules out throwing a new IllegalStateException for missing slots. It would turn a null-tolerant path into a crash, and the exception type would change. Logging before the existing cast keeps the ClassCastException where it is.

The constructor's shape forces one detail. The checks have to run inside the super(...) argument list, because no statement may precede the call to super. So the check must be a static method that takes the array, the slot index and the expected class, logs as needed, and returns the entry unchanged. The existing cast then wraps the returned value, so the types the base class receives and the exception on a mismatch are exactly what they are today. I call it checkedSlot. I use it for all twelve view arguments and for the rootLayout assignment, where slot 0 is expected to be a LinearLayout.

For readable messages the helper needs a name per slot. I add a SLOT_NAMES string array next to the static block, indexed by slot. "root" sits at 0 and the twelve id names follow in the same order as the sViewsWithIds entries. The names must stay aligned with that table, so it goes after it, following only the TAG constant, with a comment saying so. The strings are only used in log messages, so they affect nothing else. The log tag is a TAG constant, "BookDetailBinding", which is under the 23-character limit older Android releases impose on tags. The only new import is android.util.Log, already part of the platform the file builds on.

Inside the helper there are three cases. A null entry gets a Log.w naming the slot and id. It is a warning rather than an error because some code may tolerate an absent optional view, and the binding does not fail here today. A non-null entry that is not an instance of the expected class gets a Log.e with the actual and expected class names, and the caller's cast then throws as before. An array shorter than the slot gets a Log.e with the array length before bindings[slot] throws the same ArrayIndexOutOfBoundsException it would today. The two-argument constructor probably always asks mapBindings for 13 entries, which is how DataBinderMapperImpl builds this binding. The length case only matters for a direct caller of the three-argument constructor. The index is always one of the constants 0 to 12, so SLOT_NAMES[slot] cannot itself go out of bounds.

For setVariable I add a Log.w that reports the ignored variable id and still returns false. Debug level is tempting, but an unexpected variable usually points to a mismatched layout or a copy-paste error in the caller. A warning fits that. I leave executeBindings, hasPendingBindings and invalidateAll alone. Their flag handling is not part of this problem.

Take a layout where the comment_input id has been renamed. Today bindings[12] is null, the base class gets a null comment input, and the first access crashes with a NullPointerException that says nothing about the layout. With the change, construction logs "No view bound to slot 12 (comment_input)" under the BookDetailBinding tag and then proceeds exactly as before. The later crash, if any, is unchanged, but the cause is in the log.

Now take keyword_container turned from a FrameLayout into a LinearLayout. Today the constructor throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. With the change it first logs "Slot 9 (keyword_container) holds android.widget.LinearLayout, expected android.widget.FrameLayout", then throws the same exception from the same cast.

With a correct layout every slot passes the instance check and nothing is logged, so normal use stays quiet.

I update the comment above the super call to say each view passes through checkedSlot, which logs empty or mistyped slots before the cast. The other comments remain true. A test should build the binding from a hand-made thirteen-entry array. It should pin down three things: a correct array binds the same objects with no log output; a null at slot 12 produces the warning with the slot and id and still constructs; a wrong type at slot 9 logs the error and still throws ClassCastException.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,26 @@
         sViewsWithIds.put(R.id.comment_input, 12);
     }
 
+    private static final String TAG = "BookDetailBinding";
+    /**
+     * Id name of each slot, indexed by slot, for log messages. Keep in the order of sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "top_bar",
+            "drag_layout",
+            "cover_image",
+            "book_name_text",
+            "book_title_text",
+            "author_text",
+            "price_text",
+            "old_price_text",
+            "keyword_container",
+            "tab_layout",
+            "view_pager",
+            "comment_input",
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     /**
@@ -57,22 +78,23 @@
 
     public FragmentDetailBookBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the parameter order of BookDetailBinding; each index is the
-        // slot that sViewsWithIds gives that view.
+        // slot that sViewsWithIds gives that view. Each view passes through checkedSlot,
+        // which logs empty or mistyped slots before the cast.
         super(bindingComponent, root, 0
-                , (TextView) bindings[6]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[12]
-                , (ImageView) bindings[3]
-                , (DragScrollDetailsLayout) bindings[2]
-                , (FrameLayout) bindings[9]
-                , (TextView) bindings[8]
-                , (TextView) bindings[7]
-                , (TabLayout) bindings[10]
-                , (QMUITopBar) bindings[1]
-                , (ViewPager) bindings[11]
+                , (TextView) checkedSlot(bindings, 6, TextView.class)
+                , (TextView) checkedSlot(bindings, 4, TextView.class)
+                , (TextView) checkedSlot(bindings, 5, TextView.class)
+                , (TextView) checkedSlot(bindings, 12, TextView.class)
+                , (ImageView) checkedSlot(bindings, 3, ImageView.class)
+                , (DragScrollDetailsLayout) checkedSlot(bindings, 2, DragScrollDetailsLayout.class)
+                , (FrameLayout) checkedSlot(bindings, 9, FrameLayout.class)
+                , (TextView) checkedSlot(bindings, 8, TextView.class)
+                , (TextView) checkedSlot(bindings, 7, TextView.class)
+                , (TabLayout) checkedSlot(bindings, 10, TabLayout.class)
+                , (QMUITopBar) checkedSlot(bindings, 1, QMUITopBar.class)
+                , (ViewPager) checkedSlot(bindings, 11, ViewPager.class)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) checkedSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,6 +129,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return false;
     }
 
@@ -114,4 +137,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns bindings[slot] unchanged, logging when the slot is empty or holds a view of another
+     * type than expected, so a layout that drifted from sViewsWithIds is named in the log before
+     * the cast or a later null access fails.
+     */
+    private static Object checkedSlot(Object[] bindings, int slot, Class<?> expected) {
+        if (slot >= bindings.length) {
+            Log.e(TAG, "Binding array has " + bindings.length + " slots, no slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
 }
